The sleep-stage ring always has an empty hole. To see how long the night was, a user has to tap each slice and add up the minutes. The ring should be able to show the total sleep time in its centre as hours and minutes, when the caller asks for it. Existing callers should keep the empty hole they get today.

Right now draw configures the chart with setDrawHoleEnabled(true) but never puts anything into the hole. The loop over entries already adds up the minutes of every positive entry into total. That figure is used only later, as the base for the percentage in the tap text. The most useful single number of a sleep report, the night's total, is therefore computed and then hidden. Only the per-slice minutes ever reach the screen, and only one slice at a time.

I want an opt-in way to print that total in the hole. The natural home is a second draw method with an extra boolean, showTotal. The existing three-argument draw will delegate to it with false. The report fragment calls draw(pieValueText, pieEntries, colors), so it keeps compiling and keeps the empty hole. A separate setter on PieDrawer would also work, but it would add state that outlives one draw call. A flag passed with the data keeps each draw self-contained, which matches how the listener already captures its own final sum. Letting the caller pass arbitrary centre text is also possible. But this class already knows the entries are minutes and already sums them, so formatting here avoids every caller repeating the arithmetic.

The text comes from Math.round(total), split into minutes / 60 hours and minutes % 60 minutes. It reads like the existing tap text, which uses "min". For the example in the existing comment (300, 0 and 100 minutes), total is 400. Today the hole stays blank. With showTotal set, it reads "6h 40min". A single 45-minute entry gives "0h 45min". Zero-minute entries are excluded by the same entry.getY() > 0f test the loop already uses, so a zero stage does not inflate the figure.

There are two edge cases. If every entry is zero or the list is empty, total stays 0f. Printing "0h 0min" over an empty chart looks like a real result, so the hole is left empty then. The else branch also calls chart.setCenterText("") on every draw that does not show a total. Otherwise, when the same chart is redrawn without the flag after one drawn with it, the old total would still sit in the hole. For the three-argument path this changes nothing visible, because the hole text is empty by default. The listener still closes over colors, which is effectively final in the new method, so nothing there needs to change.

A test should pin down a few cases. The 300/0/100 case should give "6h 40min". An all-zero list should give an empty centre text even with showTotal set. The three-argument draw should leave the centre text empty. A test that draws once with the flag and then again without it should find the hole cleared.

@@ -32,9 +32,18 @@
     }
 
     /**
-     * colors are matched to entries by position; entry values are minutes.
+     * colors are matched to entries by position; entry values are minutes. The hole stays empty.
      */
     public void draw(final TextView valueText, List<PieEntry> entries, List<Integer> colors) {
+        draw(valueText, entries, colors, false);
+    }
+
+    /**
+     * colors are matched to entries by position; entry values are minutes. With showTotal set,
+     * the hole shows the summed minutes of the positive entries as hours and minutes.
+     */
+    public void draw(final TextView valueText, List<PieEntry> entries, List<Integer> colors,
+                     boolean showTotal) {
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setNoDataText("");
@@ -57,6 +66,15 @@
                 validItem++;
                 total += entry.getY();
             }
+        }
+        // The hole shows the total only when asked for and when there is something to show;
+        // otherwise it is cleared so an earlier draw leaves no text behind. For example, 400
+        // minutes read "6h 40min".
+        if (showTotal && total > 0f) {
+            int minutes = Math.round(total);
+            chart.setCenterText(minutes / 60 + "h " + minutes % 60 + "min");
+        } else {
+            chart.setCenterText("");
         }
         // Colours are unboxed into an int array for setColors, keeping their order so colour i
         // belongs to entry i.
